Every row in the group permissions list can be chosen, whoever is looking at it. The screen has no way to show a role that exists but cannot be picked right now: a tap always reaches the parent, and the only way to explain anything is to overwrite the role's description, which is then lost. Let a row be closed to selection, with an optional reason shown in place of its description, and be reopened later with its description back. Taps on a closed row must report nothing and leave the radio button as it was. Rows nobody closes must behave as they do today.

The row's click handler knows one condition only: whether there is a listener. If there is one, it gets mGroupRole, and nothing in the row can say that this role is off limits at the moment. The state the row holds is a role, two texts, a checked flag and the listener, so a parent that wants to show a role without offering it has nowhere to put that fact.

The parent, GroupPermissionsVM, builds four rows, one each for admin, editor, member and follower, and passes itself as listener. It could keep its own record of closed roles and return early from its handler. That looks cheaper but fails on the radio button. An Android RadioButton marks itself when it is tapped, before any view model has an opinion. If the parent then ignores the click, or even calls setChecked(false) on that row, setChecked compares false with false and stays silent, so nothing tells the view to clear its mark. Probably the button is the view that takes the tap here, given the handler's name, so I want the refusal to live where the bound state can be announced again.

The second half of the need is the explanation. Today setSubtitle is the only tool for it, and it replaces mSubtitle outright. A parent that writes a reason there has to remember the old description and write it back afterwards. I prefer to keep the description and the reason as separate values and let getSubtitle decide which one is shown. Reopening the row then needs no knowledge of what the text used to be.

So the row gets a locked flag, a reason, and the methods lock, unlock and isLocked. I keep the flag separate from the reason and do not treat a non-null reason as the lock, because a caller may want to close a row without having anything to say. With lock(null) the row refuses clicks and the description stays in place, which seems the least surprising reading of a missing reason.

Take the admin row, unchecked, with the description "Runs the group" for the sake of the example. Under the present lines a tap calls onRadioButtonClick(ROLE_ADMIN) on the listener, whatever the parent thinks of it. Under the new lines, after lock("Only admins can appoint admins"), getSubtitle returns that sentence and one BR.subtitle notification goes out. A tap then never gets to the listener; it sends BR.checked while isChecked is still false, and the binding reads false again and clears the button. After unlock(), getSubtitle returns "Runs the group", a second BR.subtitle goes out, and a tap reports ROLE_ADMIN once more.

The notification on a refused click deliberately goes against the habit of setChecked, which speaks only on a real change. Here the model has not changed but the view may have, and the announcement exists to bring the view back. If the tap lands on some other part of the row and the button never moved, the extra rebind sets the value it already has, so it does no harm. I say this in the comment on the handler, since otherwise it looks like a mistake that someone will tidy away.

setSubtitle needs care once two texts compete for one property. Suppose the admin row is locked with a reason and someone calls setSubtitle("Full control"). The present comparison of mSubtitle with the argument would send BR.subtitle although the visible text is still the reason. I compare what getSubtitle returned before with what it returns after, so this call stores the new description silently, and unlock() then shows "Full control". On an unlocked row, or one locked without a reason, the comparison comes down to old description against new, which is the present rule. The same comparison serves lock and unlock, so it goes into one small private helper; locking twice with an equal reason, or unlocking an open row, sends nothing.

A lock must not block setChecked. The parent calls its own onRadioButtonClick(selectedGroupRole), which presumably sets the starting selection, and that goes to setChecked on the rows without passing through a row's click handler. Someone may already hold a role that the viewer cannot hand out, and the list should still show it as the current one. So the lock concerns taps only, and the comment on setChecked says so. The same goes for unchecking: if a locked row is checked and the user picks another role, the parent can still clear it.

A locked row that is already checked also reports nothing when tapped. That loses nothing useful, since the role is selected already, and it keeps the rule simple: locked means silent, with no exception for the current choice.

I leave isLocked as a plain getter without @Bindable. The layout binds the title, the subtitle and the checked state, and the reason travels through the subtitle, so the feature works with the ids the class already notifies. Dimming a locked row would be a sensible next step, but it needs a layout change and a property of its own, and it does not belong to the row refusing a tap.

For existing callers nothing moves. A fresh row has the flag at false and the reason at null, so getSubtitle returns mSubtitle and the click handler falls through to the listener check as before. The constructor's parameters and the listener interface stay as they are, which matters because GroupPermissionsVM implements that interface. Nothing locks a row yet, either; which roles to close, and with what wording, is for the parent to decide.

A test should register a property callback and a recording listener. It should pin that a tap on a locked row leaves the listener untouched and sends BR.checked exactly once, that the reason replaces the description and goes away on unlock, that lock(null) sends no subtitle notification, and that setSubtitle on a row locked with a reason stays quiet but shows after unlock. One more case should check a locked row through setChecked(true) and see isChecked return true. The texts come from AndroidUtils.getString, so these tests probably need Android resources or a stub for them; ROLE_NOT_IN_GROUP, which leaves both texts null, may offer a way around that.

@@ -2,7 +2,8 @@
  * Models one selectable role row in a permissions list. The constructor fixes the row's role and
  * fills its title and subtitle strings, setChecked drives the bound radio state, and a click
  * reports the row's role to the listener. GroupPermissionsVM owns four of these rows and, through
- * its click handler, keeps at most one of them checked.
+ * its click handler, keeps at most one of them checked. A row can be locked, which makes it refuse
+ * clicks and, if a reason is given, show that reason in place of the subtitle.
  */
 package com.lanlalor.infi.timeline.mvp.group.permission;
 
@@ -25,6 +26,14 @@
     private boolean isChecked;
     private int mGroupRole;
     private OnRadioButtonClickListener mOnRadioButtonClickListener;
+    /**
+     * Kept apart from the reason, because a row may be locked without one.
+     */
+    private boolean isLocked;
+    /**
+     * Null while the row is unlocked, and also when it was locked without a reason.
+     */
+    private String mLockReason;
 
     /**
      * Only the admin, editor, member and follower roles get strings; any other role, such as
@@ -61,14 +70,52 @@
         return mTitle;
     }
 
+    /**
+     * The text to show under the title: the lock reason if there is one, otherwise the role's own
+     * description.
+     */
     @Bindable
     public String getSubtitle() {
-        return mSubtitle;
+        return mLockReason != null ? mLockReason : mSubtitle;
     }
 
     @Bindable
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Not bindable: the layout learns of a lock through the subtitle.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Makes the row refuse clicks and shows the reason in place of the description. A null reason
+     * leaves the description visible. Locking a locked row replaces its reason.
+     */
+    public void lock(String reason) {
+        String shownBefore = getSubtitle();
+        isLocked = true;
+        mLockReason = reason;
+        notifyIfSubtitleChanged(shownBefore);
+    }
+
+    /**
+     * Lets the row be clicked again and brings back its description.
+     */
+    public void unlock() {
+        String shownBefore = getSubtitle();
+        isLocked = false;
+        mLockReason = null;
+        notifyIfSubtitleChanged(shownBefore);
+    }
+
+    private void notifyIfSubtitleChanged(String shownBefore) {
+        if (!JavaUtils.equals(shownBefore, getSubtitle())) {
+            notifyPropertyChanged(BR.subtitle);
+        }
     }
 
     public void setTitle(String title) {
@@ -79,15 +126,16 @@
     }
 
     public void setSubtitle(String subtitle) {
-        if (!JavaUtils.equals(mSubtitle, subtitle)) {
-            mSubtitle = subtitle;
-            notifyPropertyChanged(BR.subtitle);
-        }
+        // While a lock reason is shown, the new description only appears after unlock().
+        String shownBefore = getSubtitle();
+        mSubtitle = subtitle;
+        notifyIfSubtitleChanged(shownBefore);
     }
 
     /**
      * Notifies only on a real change, so selecting the row that is already checked causes no
-     * rebinding.
+     * rebinding. A lock does not get in the way: it refuses clicks only, so a locked row can still
+     * show the current role.
      */
     public void setChecked(boolean checked) {
         if (isChecked != checked) {
@@ -100,8 +148,15 @@
      * The row does not check itself; the listener decides. For example, clicking the editor row
      * calls onRadioButtonClick(ROLE_EDITOR), and the parent then checks that row and unchecks the
      * rest.
+     * A locked row reports nothing. The radio button may have marked itself on the tap, so the
+     * checked state is announced again, although it has not changed, to put the button back.
      */
     public void onRadioButtonClick() {
+        if (isLocked) {
+            notifyPropertyChanged(BR.checked);
+            return;
+        }
+
         if (mOnRadioButtonClickListener != null)
             mOnRadioButtonClickListener.onRadioButtonClick(mGroupRole);
     }
